The text screen tests only cover the empty field as the end point of a letter-by-letter or multi-letter deletion. Several empty cases have no test at all: the screen before anything is typed, clearing the whole field in one step, and deleting an empty range. Copy, Share, Mail and SMS are also never checked with nothing typed. Each of these is a boundary where stale or half-written text could leak through. The suite should pin down that every one of them leaves only the two framing spaces, or leaves the text unchanged.

The header comment makes a promise about the empty field. It says the texts view wraps the written-out text in one space on each side, "even when empty". As far as these tests go, that promise is only checked after a run of deletions. One test removes "kha" one letter at a time and ends at "  ". Another removes "ste" and then "nama" and ends at "  ". Both reach the empty field the same way, by shrinking a word that was built up first. That leaves several ways into the empty state that nothing exercises.

The first is the screen before any typing. Nothing asserts what shown() returns right after start(). If the activity filled texts with a placeholder, or left it blank without the spaces, no current test would notice. The header says the spaces are there even when empty, so this is the simplest edge case to pin down.

The second is clearing everything in one step. Editable.clear() is a single edit that takes the whole field from "namaste" to nothing. The existing multi-letter test deletes "ste" and then "nama" as two separate deletions, the first leaving a real prefix. A conversion that works out the new text by stepping back from the old one could behave differently when no prefix is left at all. Under the present tests the result after text.clear() on "namaste" is simply unchecked. It should be "  ". Typing "kha" afterwards should then give " ख " and not something joined to the old word.

The third is a deletion that removes nothing. Editable.delete(3, 3) on "namaste" is an empty range, and it returns early without reaching the field's watchers. If the screen counted that as a one-letter backspace, the output would wrongly take a halant, the way " नमस्ते " becomes " नमस्त् " when index 6 really goes. The right answer is that " नमस्ते " stays as it is. The same holds for delete(0, 0) on an empty field, which should leave "  ".

The fourth group is everything that passes the text on. The copy test and the share, mail and SMS test both type "namaste" first. An empty screen could take a different path, such as an early return, a toast and no intent, or a clipboard left untouched. None of that would show up today. I check Copy with nothing typed, and again after typing "namaste" and clearing it, so the clipboard cannot keep a stale word. I check Share, Mail and SMS with nothing typed. Mail keeps its "message/rfc822" type check, since an empty body should not change the kind of intent.

I considered putting the empty checks inside the existing tests, for example an extra assertion at the top of typingWritesHindiAndDeletionGoesBack. That would blur what each test is about. A failure in a typing test would then sometimes mean the empty state was wrong. Separate tests also keep the existing checks as they are, which matters because nothing should be loosened. I also considered a parameterised runner over the ways of reaching empty. That would need a new runner and would not fit the plain Robolectric style of the file.

Several tests repeat the cast ((EditText) a.findViewById(R.id.edit_message)).getText(). I add a small field() helper next to shown() that returns the Editable, and use it in the new tests. I leave the existing tests as written, since rewriting them would be an unrelated change. The helper reads the same view the existing tests read, so it adds no new assumption. Deletions and clearing still act directly on the Editable, as the header describes, so they are plain edits of the field just like typing.

The header comment also needs updating. It should say that the empty field is tested as an input in its own right: with nothing typed, after clearing everything at once, and after a deletion that removes nothing. It should say that the texts view, and everything passed on from it, then holds just the two spaces or the unchanged text. Without that, the new tests would look like stray duplicates of the deletion tests.

Some things stay unchecked on purpose. I do not test Add with nothing typed. That path needs the card editor's request intent, and the editor's dialog adds its own trailing space. How the editor treats an empty overlay is a question for the editor, not this screen. I also do not assert anything about the spinner or typeface in these new tests. The default script is Hindi, as the existing typing tests rely on, and the empty cases do not depend on the font. The button labels "Copy", "Share", "Mail" and "SMS" are the same ones the existing tests already click through click(), so a missing button still fails with the same "no button" message.

To sum up the concrete expectations: start() alone gives "  ". "namaste" followed by clear() gives "  ", and then "kha" gives " ख ". "namaste" followed by delete(3, 3) still gives " नमस्ते ". Copy with nothing typed puts "  " on the clipboard. Share, Mail and SMS with nothing typed each carry "  ", in EXTRA_TEXT or sms_body respectively.

@@ -4,7 +4,9 @@
  * view, which in every check wraps the written-out text in one space on each side, even when
  * empty. Deletions are made directly on the Editable, so single and multi-letter removals are
  * plain edits of the field, as typing is. Buttons are found by exact label among the direct
- * children of rootViewGroup only.
+ * children of rootViewGroup only. The empty field is an input of its own: with nothing typed,
+ * after clearing everything at once, or after a deletion that removes nothing, the texts view
+ * and everything passed on from it hold just those two spaces or the unchanged text.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -59,6 +61,10 @@
 
     private static String shown(MainActivityTT a) {
         return ((TextView) a.findViewById(R.id.texts)).getText().toString();
+    }
+
+    private static Editable field(MainActivityTT a) {
+        return ((EditText) a.findViewById(R.id.edit_message)).getText();
     }
 
     /**
@@ -118,6 +124,37 @@
     }
 
     @Test
+    public void emptyFieldShowsOnlyTheTwoSpaces() {
+        MainActivityTT a = start();
+        // Nothing has been typed, so nothing is written out between the spaces.
+        assertEquals("  ", shown(a));
+        // An empty deletion on an empty field changes nothing.
+        field(a).delete(0, 0);
+        assertEquals("  ", shown(a));
+    }
+
+    @Test
+    public void clearingTheWholeFieldAtOnceClearsTheText() {
+        MainActivityTT a = start();
+        type(a, "namaste");
+        // One edit removes every letter, leaving no prefix to step back to.
+        field(a).clear();
+        assertEquals("  ", shown(a));
+        // Typing after the clear starts afresh instead of continuing the old word.
+        type(a, "kha");
+        assertEquals(" ख ", shown(a));
+    }
+
+    @Test
+    public void deletingAnEmptyRangeInsideAWordChangesNothing() {
+        MainActivityTT a = start();
+        type(a, "namaste");
+        // delete(3, 3) removes no letter, so no halant may appear.
+        field(a).delete(3, 3);
+        assertEquals(" नमस्ते ", shown(a));
+    }
+
+    @Test
     public void spinnerChoosesTheScript() {
         MainActivityTT a = start();
         Spinner spinner = a.findViewById(R.id.spinner);
@@ -159,6 +196,19 @@
         click(a, "Copy");
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(" नमस्ते ", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWithNothingTypedPutsOnlyTheSpaces() {
+        MainActivityTT a = start();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(a, "Copy");
+        assertEquals("  ", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // After a word is typed and cleared, the clipboard must not keep the old word.
+        type(a, "namaste");
+        field(a).clear();
+        click(a, "Copy");
+        assertEquals("  ", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -180,6 +230,21 @@
     }
 
     @Test
+    public void shareMailAndSmsWithNothingTypedCarryOnlyTheSpaces() {
+        MainActivityTT a = start();
+        ShadowActivity sa = shadowOf(a);
+        click(a, "Share");
+        Intent share = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("  ", share.getStringExtra(Intent.EXTRA_TEXT));
+        click(a, "Mail");
+        Intent mail = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("  ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        click(a, "SMS");
+        assertEquals("  ", sa.getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void addtextReturnsTheTextToTheCardEditor() {
         HindiFrbgSimpleActivity editor = Robolectric.buildActivity(HindiFrbgSimpleActivity.class).setup().get();
         editor.findViewById(R.id.facebook).performClick();
